The amounts in the attached orders panel, such as the offset of a price row or the risk amount, can only be changed by retyping them. Traders often nudge an offset by a cent or two, and retyping a whole number for that is slow and invites slips. While an amount field has the focus, Up and Down should raise or lower the amount by one in its last decimal place, and with Shift held by ten. A blank amount must stay unset, text that is not a number must stay as typed, and read-only fields must not change.

A row is built by addRow, which puts a label and a component into the grid and does nothing more with the component. A price row puts its offset field between the type and unit combos in the same bare way. So a text field in these panels has only the keys Swing gives it, and in a plain text field Up and Down normally do nothing. The combos on either side already answer to the arrows, which makes the silence of the offset field between them feel odd.

The need sits in this base class, because both ways in which a field reaches the panel pass through it. The risk amount, the offset amount and the starting price offset are handed to addRow by the concrete controls, while limit, trail and open prices come from addPriceRow. If I bind the keys at these two points, every control gets them without being touched, and a control added later gets them too.

The first question is how large one step is. A fixed step of one suits a share count and is absurd for an offset of 0.25, while a fixed cent is wrong for currencies. The price increment of the contract would be ideal, but nothing in these rows knows the contract, and the unit combo can change what the offset means. What the field does know is its own text, so I let the last decimal place written in it set the step. The user picks the precision by typing it, and the rule is easy to guess from the screen.

I considered replacing the text fields with JSpinner. It brings its own model and always holds a value, which clashes with the blank that formatAmount shows for an unset amount. It would also change the type of the fields the concrete controls own and pass to parseAmount. Key bindings on the existing JTextField leave all of that alone, so loading and saving keep working on the same text.

The arithmetic belongs in BigDecimal, not double. With doubles, 0.7 plus 0.1 comes out as 0.7999999999999999, and that string would land in the field. A BigDecimal made from the text keeps the scale the user wrote, and adding a value of the same scale keeps it again. An offset of 0.25 becomes 0.26 on Up and 0.35 on Shift and Up; today both keys leave 0.25 standing. Going down from 0.0 gives -0.1, which is right for an offset that may lie on either side of its price.

Since formatAmount uses String.valueOf, a whole amount loaded from the settings appears as 1.0, and Up turns it into 1.1, not 2.0. That follows from the rule and I accept it: the decimal is on the screen, and Shift and Up moves by a full unit, to 2.0. Stripping trailing zeros first would make the step jump about while the user holds the key, for instance when 0.9 becomes 1.0 and the next press would suddenly add a whole one.

A blank field needs a deliberate decision. Blank is how the panel shows Double.MAX_VALUE, meaning unset, and treating it as zero would let a stray arrow key give an order an amount nobody chose. I leave blank text blank, so setting an amount still takes typing at least one digit. The cost is one extra keystroke on a fresh row, which is a fair price in a panel that describes orders.

Text that is not a number stays as it is too. The key is no place to report an error, and wiping or correcting half-typed input would be worse than doing nothing. This also makes it safe for addRow to bind every JTextField it receives without asking what the field holds: if the text is no number, the arrows have no effect. A component that is no text field, such as the price row panel itself, is skipped there, and its offset field is bound in the PriceRow constructor.

Exponent notation is the awkward corner. String.valueOf writes ten million as 1.0E7, and as a BigDecimal that has a negative scale, so its last written digit stands for a million. A single key press that adds a million is not a nudge, so I return such text unchanged. Small amounts are fine: 1.0E-4 has scale five and steps to 0.00011. I use toString and not toPlainString for the result, because an absurdly small exponent would otherwise be spelled out in a vast run of zeros, and Double.parseDouble reads either notation.

Read-only fields need an explicit check, since setText ignores the editable flag. A disabled field needs none, because Swing does not run key bindings for a disabled component. When the stepped text equals the present text I skip setText, so the caret does not move and document listeners hear nothing. When it does change, listeners are told through the document as they are for other changes to the text.

Each of the four keys needs its own entry in the action map, so I derive the entry name from the signed number of steps; 1, -1, 10 and -10 cannot collide. The bindings go into the maps of the single field, not into shared look and feel maps, so no text field elsewhere in the program changes. The class comment describes what the fields are, so it should mention the keys as well.

The text calculation is worth keeping apart from the key handling, so that a test can pin it without a window. It should check 0.25 with one and ten steps in both directions, 0.9 to 1.0 with the zero kept, 0.0 down to -0.1, and blank, abc and 1.0E7 all coming back untouched. A second test can fetch the action from a field's action map and confirm that an editable field changes and a read-only one does not.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -25,7 +31,8 @@
 /**
  * One control of an attached orders panel: the fields of one kind of attached order, loaded from
  * and saved to the attached order settings of an order default. Prices are given as a price type,
- * an offset from it and the unit of the offset, one row each.
+ * an offset from it and the unit of the offset, one row each. The up and down keys step the amount
+ * in a text field.
  */
 abstract class AttachedOrderControl extends JPanel implements ActionResult {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +71,9 @@
 	protected void addRow(String key, Component field) {
 		add(new LabelTag(key));
 		add(field);
+		if (field instanceof JTextField) {
+			bindSteps((JTextField) field);
+		}
 	}
 
 	protected PriceRow addPriceRow(String key) {
@@ -92,6 +102,66 @@
 	}
 
 	/**
+	 * Lets up and down step the amount in the field by one, and with shift by ten.
+	 */
+	private static void bindSteps(JTextField field) {
+		bindStep(field, KeyEvent.VK_UP, 0, 1);
+		bindStep(field, KeyEvent.VK_DOWN, 0, -1);
+		bindStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 10);
+		bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -10);
+	}
+
+	private static void bindStep(JTextField field, int keyCode, int modifiers, int steps) {
+		String name = "stepAmount" + steps;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		field.getActionMap().put(name, new StepAction(field, steps));
+	}
+
+	/**
+	 * Adds the steps to the last decimal place written in the text. Blank text stays unset, and
+	 * text that is no number is returned as it is.
+	 */
+	static String stepAmount(String text, int steps) {
+		if (AdjustmentSettings.isBlank(text)) {
+			return text;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (amount.scale() < 0) {
+			// like 1.0E7, where the last digit written stands for far more than one
+			return text;
+		}
+		return amount.add(BigDecimal.valueOf(steps, amount.scale())).toString();
+	}
+
+	/**
+	 * Steps the amount in a text field, unless the field is read-only.
+	 */
+	private static class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+		private final int steps;
+
+		StepAction(JTextField field, int steps) {
+			this.field = field;
+			this.steps = steps;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			String text = field.getText();
+			String stepped = stepAmount(text, steps);
+			if (field.isEditable() && !stepped.equals(text)) {
+				field.setText(stepped);
+			}
+		}
+	}
+
+	/**
 	 * A price given as a price type, an offset and the unit of the offset.
 	 */
 	protected static class PriceRow extends JPanel {
@@ -105,6 +175,7 @@
 			super(new GridLayout(1, 3, 2, 0));
 			add(typeCombo);
 			add(offsetField);
+			bindSteps(offsetField);
 			add(unitCombo);
 		}
 
